The easy question list shows only the questions I have not answered yet, and its header is a fixed title. Nobody can tell how many are already done, and an empty list looks the same whether everything is answered, nothing has loaded yet or the request failed.

Show the progress in the header after the title, as answered out of total, for example (2/5). Keep the plain title while no total is known or the server returns no easy questions. A failed refresh should leave the last progress in place, and it should survive the screen being recreated.

The page has both numbers in its hands and throws one of them away. When a response arrives, updateViewOnSuccess walks serverResponse and keeps each question whose getAnswerFromMe() is null. The kept ones go to mAdapter, and nothing records how many were passed over. The header is no help either, because setHeaderTitle only puts the qa_list_easy_header string into mHeaderTextView.

The worst case is the one the user works towards. If five questions come back and all five have my answer, the kept list is empty and the adapter gets nothing to show. The header reads exactly as it did before the response came. A failed request on a fresh page leaves the same picture, since updateViewOnFailure does nothing. Finishing the list and failing to load it therefore look identical.

The total has to be the size of the server response, and the answered count is that size minus the number of kept questions. Deriving it by subtraction means the header cannot disagree with the list: whatever is not listed is counted as answered, by the same null check. A second counter inside the loop would give the same number, but it would be one more thing to keep in step if the filter ever changes. The dbData argument is no basis for the count, because the list itself is built from serverResponse.

With five questions of which two are answered, the present lines give three rows under the bare title. The new lines give the same three rows, and the title is followed by " (2/5)". With five of five answered, the present lines give an empty list under the bare title, while the new ones give an empty list under a title ending in " (5/5)". That last header is the one that tells a finished list from a failed one.

A zero total needs its own answer. Before the first response both counts are zero, and a server that returns an empty list also yields zero out of zero. Showing "(0/0)" would say nothing useful and would flash up on every first load, so setHeaderTitle appends the progress only when mTotalCount is above zero. A total of five with nothing answered is different: it shows "(0/5)", which is real information.

I keep the text assembly inside setHeaderTitle instead of writing to the text view straight from the callback. The base class probably calls that method while it sets up the view, and it may do so before or after a response has arrived. If the counts live in fields and the method always builds the title from them, the order stops mattering: whichever call comes last produces the right text. Writing from the callback alone would let a later setup call wipe the progress.

The callback needs some care about timing. setHeaderTitle calls getResources(), which throws when the fragment is not attached, whereas the present success path only touches the adapter. RequestResult is given the fragment, so it probably already skips late responses, but that still has to be checked, and I do not want a header decoration to introduce a crash. The helper therefore stores the counts first and redraws only if isAdded() holds and mHeaderTextView is set. If it cannot redraw, the stored counts are used the next time the title is set.

On failure I leave the progress alone. The list stays as it was in that case, so the header beside it should keep describing that same list. Clearing the counts would make a page with three visible questions lose its "(2/5)" only because one refresh did not get through. AllQuestionFragment calls refresh() on this page itself, so repeated loads within one lifetime are normal, and each success simply overwrites both counts.

Recreation is the remaining gap. Fields are lost when the system rebuilds the fragment, so the header would drop back to the plain title until the next response. I save both counts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because the base onActivityCreated already calls refresh, and the title may be set during or before it. Restoring earlier means the first title drawn already has the numbers. The cost is that the restored progress can briefly stand above a list that is still loading, or for longer if that load fails. I accept this, since it is the last known state and is still true of the user's answers as far as the page knows.

For the format I use a constant with digits, a slash and brackets, passed through String.format with the default locale. A string resource with placeholders would also work, but there are no words here to translate, and the title itself still comes from qa_list_easy_header. Nothing is added to the resources, and the title keeps its wording in every language.

Callers see no difference in the interface. refresh() and setHeaderTitle() keep their signatures, and the questions handed to the adapter are chosen and ordered as before. The one visible difference is the header text, so anything that compares the header with the bare title after a successful load would have to expect the suffix.

A test should pin the header for a mixed response, two answered out of five, along with the three remaining rows. It should also cover all five answered, where the list is empty and the header ends in "(5/5)", and an empty response, where the title stands alone. Two more cases matter: a failure after a success keeps the earlier progress, and a fragment rebuilt from its saved state shows the old numbers before any new response. A second success with three answered should move the header from "(2/5)" to "(3/5)", which proves the counts are replaced and not accumulated.

@@ -2,6 +2,9 @@
  * Fills the base list with easy questions from Question.getEasyQuestions, keeping only those with
  * no answer from me. It forwards Twitter, Instagram and edit taps to the AllQuestionFragment found
  * in the same fragment manager, which owns the share flow and the overlay.
+ *
+ * The header shows the title and, once a response has been counted, how many of the easy questions
+ * already have my answer. That progress is kept across recreation of the fragment.
  */
 package jp.garrator.couples.ui.question;
 
@@ -10,12 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.listener.RequestResult;
 import jp.garrator.couples.model.Question;
 
 public class EasyQuestionLinearListFragment extends BaseLinearListFragment {
+
+    private static final String STATE_ANSWERED_COUNT = "easy_answered_count";
+    private static final String STATE_TOTAL_COUNT = "easy_total_count";
+
+    /**
+     * Follows the title in the header: answered questions, then all easy questions.
+     */
+    private static final String PROGRESS_FORMAT = " (%1$d/%2$d)";
+
+    /**
+     * Easy questions in the last successful response that already had my answer.
+     */
+    private int mAnsweredCount;
+
+    /**
+     * All easy questions in the last successful response; 0 until one has arrived.
+     */
+    private int mTotalCount;
 
     /**
      * Found in setQAShareListener; if none is present, the forwarded taps are dropped.
@@ -27,9 +49,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first title already carries the last progress.
+        if (savedInstanceState != null) {
+            mAnsweredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        }
+    }
+
+    @Override
     public void setHeaderTitle() {
-        mHeaderTextView.setText(getResources().
-                getString(R.string.qa_list_easy_header));
+        String title = getResources().
+                getString(R.string.qa_list_easy_header);
+        // Without any easy questions there is no progress to report, so the title stands alone.
+        if (mTotalCount > 0) {
+            title += String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                    mAnsweredCount, mTotalCount);
+        }
+        mHeaderTextView.setText(title);
     }
 
     @Override
@@ -50,7 +88,8 @@
                         List<Question> questions = new ArrayList<Question>();
                         for (Question question : serverResponse) {
                             // Only unanswered questions are kept; for example, if five come back
-                            // and two already have my answer, three are shown.
+                            // and two already have my answer, three are shown and the header
+                            // says 2/5.
                             if (question.getAnswerFromMe() == null) {
                                 questions.add(question);
                             }
@@ -58,9 +97,12 @@
                         // The kept questions replace what the adapter already holds.
                         mAdapter.addAll(questions);
                         mAdapter.notifyDataSetChanged();
+                        // Whatever was not kept has my answer.
+                        updateEasyProgress(serverResponse.size() - questions.size(),
+                                serverResponse.size());
                     }
 
-                    // On failure the list is left as it was.
+                    // On failure the list is left as it was, and so is the progress in the header.
                     @Override
                     public void updateViewOnFailure(int errorCode, String message) {
 
@@ -79,6 +121,25 @@
             }
         }
         super.setQAShareListener(QAShareListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, mAnsweredCount);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    /**
+     * Stores the counts of a successful response and redraws the header with them.
+     */
+    private void updateEasyProgress(int answeredCount, int totalCount) {
+        mAnsweredCount = answeredCount;
+        mTotalCount = totalCount;
+        // If the header cannot be drawn now, the stored counts are used when the title is next set.
+        if (isAdded() && mHeaderTextView != null) {
+            setHeaderTitle();
+        }
     }
 
     @Override
